Open screens learn about new activity from the app broadcast, which goes out only when a push is delivered. When FCM discards waiting messages, or the device token is replaced and pushes to the old one go astray, nothing tells those screens, so they keep showing stale data until something else reloads them.

In both cases the app broadcast should go out, marked so receivers can tell that pushes may have been missed. For a token refresh this applies only when notifications are allowed. Nothing should be sent while no user is logged in, and ordinary push broadcasts must stay unmarked.

Today the app broadcast hangs entirely on a delivered message. The data goes to NotificationHelper.INSTANCE.handlePushData together with broadcastRunnable, and that runnable is what sends the broadcast. If a message never arrives, there is no data to hand over and no broadcast. That is fine as long as every push gets through, but FCM does not promise that, and this class does nothing for the times it doesn't.

There are two such times that this service is told about. FCM calls onDeletedMessages when it has thrown away pending messages, for instance because too many piled up while the device was offline. The class has no override, so the call ends in the base class. The other is onNewToken: it writes a log line and, when AppUtils.canSendNotifications() is true, calls setPushNotifications with true. Pushes addressed to the replaced token in the meantime are probably lost, and nobody is informed of that either.

Neither callback says which messages were lost, or how many, so I cannot rebuild them or raise a notification for them. What I can do is say that the picture may be out of date. The existing broadcast is the natural channel, since its receivers already treat it as a sign that something changed, probably by reloading. A second action string would reach nobody until every receiver registered for it. Calling handlePushData with an empty map is worse, because it would ask the notification code to make sense of a push that has no content.

Receivers should still be able to tell the cases apart, since a missed batch may justify a full reload where a single push does not. I add a boolean extra, pushesMissed, behind a public constant, so a receiver can read it by name. It must not be put on broadcastIntent itself: that is one field reused for the life of the service, so every later ordinary push would carry the mark too. Copying the intent and marking the copy keeps the field clean and keeps the action the same by construction.

Two inputs show the difference. Suppose a user is logged in and FCM reports deleted messages: now nothing is sent, and afterwards one broadcast goes out with the same action and pushesMissed set to true. Suppose instead an ordinary push arrives: broadcastRunnable is passed along exactly as before, and a receiver calling getBooleanExtra("pushesMissed", false) gets false, because the extra is absent from that intent.

The class handles push messages only while a user is logged in, and the new signal should follow the same rule. I put that check in the shared helper so that both callers get it. It matters most for the token path, because a first token normally arrives right after installation, before anyone has logged in, and there is nothing to reload then. I also keep the token case inside the canSendNotifications branch: when notifications are not allowed, this method does not turn pushes on, so a new token is no sign that any were missed.

In onNewToken the broadcast comes after setPushNotifications. That call probably does its server work in the background, so a push sent before the server learns the new token could still slip past the reload. The signal narrows the gap without closing it, which is why the wording is that pushes may have been missed. A receiver that ignores extras will simply treat the signal like any other broadcast; whether any of them reacts badly to one arriving without a push still has to be checked.

Tests should pin down that onDeletedMessages sends one marked broadcast when logged in and none when logged out. For onNewToken they should cover the allowed and disallowed cases, with setPushNotifications still called in the allowed one even when logged out. The most useful test runs a missed signal first and an ordinary push broadcast second on the same service instance, and checks that the second has no pushesMissed extra. That is the one that would catch somebody marking the shared intent later. The header comment also needs to mention the new signal.

@@ -2,7 +2,9 @@
  * Handles push messages only while a user is logged in. An encryptedData payload is decrypted, and
  * its msg and addInfoCommon values are copied into the message data. The data then goes to
  * NotificationHelper along with a runnable that sends the app broadcast. A token refresh turns
- * push notifications back on when notifications are allowed.
+ * push notifications back on when notifications are allowed. When pushes may have been lost, because
+ * FCM dropped them or the token was replaced, the app broadcast is sent with EXTRA_PUSHES_MISSED
+ * so that open screens can reload.
  */
 package com.zoho.support.service;
 
@@ -22,6 +24,13 @@
 import app.support.session.SessionHelper;
 
 public class ZohoSupportGCMIntentService extends FirebaseMessagingService {
+    /**
+     * Boolean extra that is true on the app broadcast when pushes may have been lost, so a
+     * receiver should reload instead of expecting a single change. The broadcast for an ordinary
+     * push does not carry it.
+     */
+    public static final String EXTRA_PUSHES_MISSED = "pushesMissed";
+
     Intent broadcastIntent = new Intent("com.zoho.support");
 
     private final Runnable broadcastRunnable = new Runnable() {
@@ -62,11 +71,35 @@
         NotificationHelper.INSTANCE.handlePushData(this, broadcastRunnable, data);
     }
 
+    /**
+     * FCM calls this when it dropped waiting messages, for example because too many piled up while
+     * the device was offline. It does not say which ones, so receivers are only told to catch up.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        announceMissedPushes();
+    }
+
+    /**
+     * Sends the app broadcast marked with EXTRA_PUSHES_MISSED, only while a user is logged in.
+     */
+    private void announceMissedPushes() {
+        if (!SessionHelper.getInstance().isLoggedIn()) return;
+
+        // broadcastIntent is reused for every push, so the extra goes on a copy.
+        Intent missedIntent = new Intent(broadcastIntent);
+        missedIntent.putExtra(EXTRA_PUSHES_MISSED, true);
+        sendBroadcast(missedIntent);
+    }
+
     @Override
     public void onNewToken(String gcmId) {
         AppUtils.writeLog("Token refreshed");
         if (AppUtils.canSendNotifications()) {
             AppUtils.setPushNotifications(getApplicationContext(), true);
+            // Pushes sent to the old token may never have arrived.
+            announceMissedPushes();
         }
     }
 
